A guarantee record carries each picture as three separate strings, one in each of the big, medium and small image lists, but the record gives no way to add or drop a picture as a whole. Every caller has to change three lists by hand and keep their positions matched itself, and a slip leaves one size of a picture paired with another. The record should be able to add or remove one picture across all three sizes in a single step.

Today the record stores big_img, medium_img and small_img as three independent references. The constructor takes them as they come and keeps them as they are. The getters hand back the stored lists themselves and the setters replace them wholesale. Position is the only thing tying a big picture to its medium and small versions, and nothing in the class protects that link. A screen that lets the user attach or discard pictures before the record is sent has to touch three lists every time. If one add or remove is forgotten or done at the wrong index, the sizes shift out of line without any error.

I want two operations on the bean itself. One appends a big, medium and small string together. The other removes the entry at one position from all three lists. A wrapper type holding the three strings per picture would be tidier, but it would change the fields, getters and constructor signature that existing code and the serialized form of the record rely on. Helpers that work on the existing lists add the missing behaviour and leave the stored shape alone.

A few edge cases need decisions. The constructor accepts null lists, so the add operation creates an ArrayList for any list that is still null. A list the caller passed in is appended to in place, because the getters already promise the stored reference, and swapping in a copy would leave callers holding a stale list. If a caller passed an unmodifiable list, the add throws, just as a direct add through the getter would today. Removal is stricter. If the index is negative, any list is null, or any list is too short for the index, it returns false and changes nothing. It never removes from two lists and then fails on the third. Apart from the needed ArrayList import, nothing else in the class changes. The constructor comment stays true, since the constructor still does no alignment.

Two examples show the difference. Take lists of sizes 2, 2 and 2 and a call to add "b", "m" and "s". Today a caller needs three separate add calls on the getter results. With the new operation all three lists reach size 3, with "b", "m" and "s" at index 2 of big, medium and small. Now take lists of sizes 3, 3 and 2. Removing index 1 takes one entry from each and leaves sizes 2, 2 and 1. Removing index 2 returns false and leaves all three at sizes 3, 3 and 2, because the small list has no index 2. Without the check, a hand-written sequence would remove from two lists and then throw on the third.

Tests should cover several cases: adding to a bean built with null image lists, adding to lists passed in and seeing the change through the getters, removing a valid index from all three, and the false return with unchanged lists for a negative index, an index past the shortest list, and a null list.

@@ -7,6 +7,7 @@
  */
 package com.rallemex.buildcloud.data.bean.finance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnsurePullOrPushBean {
@@ -162,6 +163,41 @@
         this.small_img = small_img;
     }
 
+    /**
+     * Appends one picture to all three image lists at once, so its big, medium and small versions
+     * share the same position. A list that is still null is created; a list that was handed in is
+     * appended to in place.
+     */
+    public void addImage(String big, String medium, String small) {
+        if (big_img == null) {
+            big_img = new ArrayList<>();
+        }
+        if (medium_img == null) {
+            medium_img = new ArrayList<>();
+        }
+        if (small_img == null) {
+            small_img = new ArrayList<>();
+        }
+        big_img.add(big);
+        medium_img.add(medium);
+        small_img.add(small);
+    }
+
+    /**
+     * Removes the picture at the given position from all three image lists. Returns false and
+     * changes nothing when the index is negative, or any list is null or too short for it.
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || big_img == null || medium_img == null || small_img == null
+                || index >= big_img.size() || index >= medium_img.size() || index >= small_img.size()) {
+            return false;
+        }
+        big_img.remove(index);
+        medium_img.remove(index);
+        small_img.remove(index);
+        return true;
+    }
+
     public List<CheckBean> getCheck() {
         return check;
     }
